In a view whose width and height differ, the progress ring is stretched into an ellipse. It should always be a true circle, as large as the shorter side allows and centred in the view with its text, so a score reads properly in any layout.

onDraw builds the oval by insetting each edge of the view by half the stroke width. That keeps the stroke inside the bounds, but the oval takes the view's proportions, and the comment above it admits that a view that is not square gets an ellipse. Both the grey ring and the accent arc are drawn from that oval, so both are distorted. The quiz result screen shows correct answers out of total questions this way, and a stretched ring makes that share harder to judge.

The cause is only the geometry, so I fix it there. I take the view's centre, let the shorter half-side minus the inset be the radius, and set the oval around the centre. Forcing the view square when it is measured would be another way, but it would change the space the view takes in existing layouts. Drawing the grey ring with a circle call would not help the accent arc, which needs an oval anyway, so one shared square oval is simplest.

Take a view of 300 by 200 pixels with a 20 pixel stroke. Today the oval runs from 10 to 290 across and from 10 to 190 down, so it is 280 wide and 180 high. With the new geometry the centre is 150, 100 and the radius 90, giving 60 to 240 across and 10 to 190 down. A 200 by 200 view has 10 to 190 both ways before and after, so square views look the same.

The text already sits at half the width and half the height; I let it use the same centre values so ring and text cannot drift apart. The sweep calculation is untouched. A side shorter than the stroke still yields an inverted oval, as now, and I leave that alone. The header description and the ellipse comment need to match. A test should pin equal oval width and height for wide and tall views, and unchanged bounds for a square one.

@@ -1,6 +1,7 @@
 /*
- * Draws a full grey ring, then an accent arc starting at twelve o'clock whose sweep is progress's
- * share of max, then the text centred in the view. Each setter stores its value and invalidates;
+ * Draws a full grey ring, the largest circle that fits in the middle of the view, then an accent
+ * arc starting at twelve o'clock whose sweep is progress's share of max, then the text in the
+ * ring's centre. Each setter stores its value and invalidates;
  * values are not checked when set, and drawing caps progress at max.
  */
 package com.norvirex.android.view;
@@ -77,9 +78,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float inset = ringPaint.getStrokeWidth() / 2;
-        // The half-stroke inset keeps the whole stroke inside the view; a view that is not square
-        // gets an ellipse.
-        oval.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        // The shorter side sets the radius, so the ring stays a circle in a view that is not
+        // square; the half-stroke inset keeps the whole stroke inside the view.
+        float radius = Math.min(centerX, centerY) - inset;
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
         // Max 100 and progress 25 give 90 degrees; progress above max draws a full circle, and a
         // max of 0 or less draws no arc.
@@ -88,7 +92,7 @@
         canvas.drawArc(oval, -90, sweep, false, progressPaint);
         // Ascent is negative and descent positive, so subtracting their mean puts the glyphs'
         // middle on the view's centre line.
-        float y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(text, getWidth() / 2f, y, textPaint);
+        float y = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
+        canvas.drawText(text, centerX, y, textPaint);
     }
 }
